When the sign-in layout and its binding drift apart, bind reports problems one at a time. It stops at the first missing view, so a layout that lacks several required views needs one crash per view before they all show up. When a view exists but has the wrong class, the failure is a bare ClassCastException that names neither the view nor the expected type. The same is true of a root that is not a ConstraintLayout. Binding should check every required view. It should report all missing ones in one exception, and name each mistyped view with its actual and expected class. A single missing view must keep today's exact message.

Today bind runs nine lookups inside a labelled block. Each lookup sets id, calls AppUtils.findViewByIdRecursive, casts the result to the declared field type and breaks out on null. After the break, the single id left in the variable is turned into a resource name for a NullPointerException. Once all nine lookups succeed, rootView is cast to ConstraintLayout and handed to the private constructor.

This shape has two weaknesses, and both come from the order of the checks. The labelled break means only the first missing view is ever reported. Take a layout that has all the sign-in buttons but lost both llGotoGuestStart and toolbar during a redesign. Today it throws "Missing required view with ID: " followed by the resource name of llGotoGuestStart, and nothing about toolbar. The toolbar problem only surfaces after the first one is fixed and the screen is run again.

The second weakness is the cast inside each lookup. It fires before the null check ever matters. Suppose tvFailMessage is left in the layout as a plain View. The expression (TextView) findViewByIdRecursive(...) then throws the platform's ClassCastException, whose message names two classes and no resource. The same applies to a CustomToolbar2 swapped for a stock toolbar, and to the root cast at the end. Nothing ties the failure back to an ID, which is the whole point of the careful resource-name message on the missing path.

I want bind to keep looking after a failure, collect what it finds, and throw once at the end. I move the per-view work into a small generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It calls AppUtils.findViewByIdRecursive exactly as bind does today, which probably returns a View or a type inferred from the assignment, so assigning to View is safe either way. A null result records the ID in missingIds. A view that fails type.isInstance records a description in wrongTypes, made of the view's resource name, its actual class and the expected class. Both cases return null, and only a view that passes is returned through type.cast.

Why not keep the labelled block and merely wrap each cast? Wrapping would fix the nameless ClassCastException but would still stop at the first failure. Nine copies of a try/catch around a cast would also make the method harder to read than the helper. A generic helper with Class<T> also keeps the declared types right next to each field name, so the mapping between ID and type stays as easy to audit as it is now.

After all nine calls, the decision order matters because callers see the exception type. Missing views win. If missingIds is non-empty, bind throws a NullPointerException as it does today. This also covers the case where one view is missing and another is mistyped; today that gives either exception depending on which comes first in declaration order. I accept that small shift deliberately. A missing view is the more fundamental layout error, and reporting it consistently is easier to reason about than an order-dependent choice.

The missing-view message has to stay compatible. A single missing ID keeps exactly "Missing required view with ID: " concatenated with the resource name, so anything matching that text today still matches. Two or more use "Missing required views with IDs: " followed by the names joined with a comma and space, in declaration order because that is the order findRequired is called. For the llGotoGuestStart and toolbar example, the new message names llGotoGuestStart first, then toolbar, in one exception.

The root check moves into the same collection. When no view is missing, rootView is tested with instanceof ConstraintLayout. A failure adds a "root view is ..., expected ..." entry to wrongTypes instead of throwing a nameless ClassCastException. The root is checked only after the lookups, as today. So a layout whose root is wrong and which also lacks a view still throws the NullPointerException, just as it does now because the lookups run before the cast.

If wrongTypes is non-empty, bind throws a ClassCastException. The exception type stays the same, so any catch that relied on it still works, but the message now reads "Required views have the wrong type: " with the entries joined by a semicolon. For the tvFailMessage example the message names tvFailMessage's resource, android.view.View and android.widget.TextView. Only when both lists are empty does bind cast the root and call the constructor, so every argument is non-null and correctly typed. The constructor's @NonNull promise holds exactly as before.

The btnGotoGuestStart field stays a TextView. Callers call setOnClickListener on it and compare a clicked view with it by reference, and both keep working. Its doc comment talks about the cast letting a Button through. With the new check the Button passes isInstance for TextView before type.cast runs, so I reword that comment to speak of the type check. The constructor comment says bind checks views for null; it now checks presence and type, so I widen it. The file header describes the first missing ID aborting the bind, which stops being true, so I rewrite that sentence. The example comment inside bind about id being left at llGotoGuestStart disappears with the labelled block, and a new comment gives the two-view example instead.

Joining uses android.text.TextUtils.join. It is part of the platform at every API level, unlike String.join, which depends on desugaring. It needs a new import, and ArrayList and List need java.util imports. The inflate paths are untouched. They still call bind(root) on a freshly inflated tree, and the fragment's inflate(inflater, container, false) call behaves the same for a correct layout.

Edge cases: resource names are resolved through rootView.getResources().getResourceName. For a missing view that happens only when building the message, as today. For a wrong-typed view it happens at detection, which is fine because the ID came from R and must resolve. The lists are allocated on every bind, which is negligible next to inflation. A correct layout runs the same nine lookups in the same order and produces an identical binding, so the normal sign-in screen sees no difference.

A test should pin down four things. A layout missing only tvFailMessage still yields the exact old message. A layout missing two views yields one NullPointerException naming both, in declaration order. A layout where toolbar is a plain View yields a ClassCastException whose message contains toolbar's resource name and CustomToolbar2's class name. A layout with a FrameLayout root but every view present yields a ClassCastException mentioning ConstraintLayout. One more case is worth adding: a layout where btnGotoGuestStart is a Button still binds successfully.

@@ -2,11 +2,14 @@
  * Binds the fragment_sign_in layout, rooted in a ConstraintLayout, to nine typed fields: five
  * sign-in Buttons, a guest-start text and its LinearLayout, a CustomToolbar2 and a failure message
  * text. inflate creates the tree and passes its root to bind. bind looks up all nine IDs in
- * declaration order and constructs the binding only when every one is found. The first missing ID
- * aborts with a NullPointerException carrying its resource name.
+ * declaration order, always finishing every lookup, and constructs the binding only when every one
+ * is found with the expected class. Missing IDs are reported together in one NullPointerException
+ * carrying their resource names; otherwise views of the wrong class, and a root that is not a
+ * ConstraintLayout, are reported together in one ClassCastException naming each resource.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,17 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSignInBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Declared and cast as a TextView despite the btn prefix. A Button in the layout also passes
-     * the cast, since Button extends TextView, but only TextView methods are reachable through
-     * this field.
+     * Declared and checked as a TextView despite the btn prefix. A Button in the layout also
+     * passes the type check, since Button extends TextView, but only TextView methods are
+     * reachable through this field.
      */
     @NonNull
     public final TextView btnGotoGuestStart;
@@ -62,7 +68,7 @@
 
     /**
      * Private, so the only path to an instance is bind, which passes views it has already checked
-     * for null.
+     * for presence and type.
      */
     private FragmentSignInBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView btnGotoGuestStart, @NonNull Button btnSigninApple,
@@ -108,74 +114,85 @@
 
     @NonNull
     public static FragmentSignInBinding bind(@NonNull View rootView) {
-        int id;
-        // Each block sets id and then looks it up; null breaks out, leaving id at the failed view.
-        // Example: with every sign-in button present but llGotoGuestStart missing, six lookups
-        // succeed and id is R.id.llGotoGuestStart at the break.
-        missingId: {
-            id = R.id.btnGotoGuestStart;
-            TextView btnGotoGuestStart = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (btnGotoGuestStart == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so one exception can name every problem.
+        // Example: with every sign-in button present but llGotoGuestStart and toolbar missing,
+        // the message lists both resource names in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.btnSigninApple;
-            Button btnSigninApple = (Button) AppUtils.findViewByIdRecursive(rootView, id);
-            if (btnSigninApple == null) {
-                break missingId;
-            }
+        TextView btnGotoGuestStart = findRequired(rootView, R.id.btnGotoGuestStart,
+                TextView.class, missingIds, wrongTypes);
+        Button btnSigninApple = findRequired(rootView, R.id.btnSigninApple, Button.class,
+                missingIds, wrongTypes);
+        Button btnSigninFacebook = findRequired(rootView, R.id.btnSigninFacebook, Button.class,
+                missingIds, wrongTypes);
+        Button btnSigninGoogle = findRequired(rootView, R.id.btnSigninGoogle, Button.class,
+                missingIds, wrongTypes);
+        Button btnSigninLine = findRequired(rootView, R.id.btnSigninLine, Button.class,
+                missingIds, wrongTypes);
+        Button btnSigninTwitter = findRequired(rootView, R.id.btnSigninTwitter, Button.class,
+                missingIds, wrongTypes);
+        LinearLayout llGotoGuestStart = findRequired(rootView, R.id.llGotoGuestStart,
+                LinearLayout.class, missingIds, wrongTypes);
+        CustomToolbar2 toolbar = findRequired(rootView, R.id.toolbar, CustomToolbar2.class,
+                missingIds, wrongTypes);
+        TextView tvFailMessage = findRequired(rootView, R.id.tvFailMessage, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.btnSigninFacebook;
-            Button btnSigninFacebook = (Button) AppUtils.findViewByIdRecursive(rootView, id);
-            if (btnSigninFacebook == null) {
-                break missingId;
-            }
+        // Missing views take precedence, as the root was only checked after all lookups before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.btnSigninGoogle;
-            Button btnSigninGoogle = (Button) AppUtils.findViewByIdRecursive(rootView, id);
-            if (btnSigninGoogle == null) {
-                break missingId;
-            }
+        return new FragmentSignInBinding((ConstraintLayout) rootView, btnGotoGuestStart,
+                btnSigninApple, btnSigninFacebook, btnSigninGoogle, btnSigninLine,
+                btnSigninTwitter, llGotoGuestStart, toolbar, tvFailMessage);
+    }
 
-            id = R.id.btnSigninLine;
-            Button btnSigninLine = (Button) AppUtils.findViewByIdRecursive(rootView, id);
-            if (btnSigninLine == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. A missing view records its ID; a view of another class records
+     * its resource name with the actual and expected class. Both return null so bind can keep
+     * looking and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = AppUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.btnSigninTwitter;
-            Button btnSigninTwitter = (Button) AppUtils.findViewByIdRecursive(rootView, id);
-            if (btnSigninTwitter == null) {
-                break missingId;
-            }
-
-            id = R.id.llGotoGuestStart;
-            LinearLayout llGotoGuestStart = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-            if (llGotoGuestStart == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            CustomToolbar2 toolbar = (CustomToolbar2) AppUtils.findViewByIdRecursive(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFailMessage;
-            TextView tvFailMessage = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (tvFailMessage == null) {
-                break missingId;
-            }
-
-            // All nine lookups returned views; casting rootView fails with ClassCastException
-            // unless the layout's top view is a ConstraintLayout.
-            return new FragmentSignInBinding((ConstraintLayout) rootView, btnGotoGuestStart,
-                    btnSigninApple, btnSigninFacebook, btnSigninGoogle, btnSigninLine,
-                    btnSigninTwitter, llGotoGuestStart, toolbar, tvFailMessage);
+    /**
+     * Converts the failed numeric IDs into resource names. A single missing view keeps the
+     * original message text; several are joined in declaration order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed numeric ID into its resource name so the exception identifies which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
